The gift-activity response tells us which products the user has ticked, but nothing computes what the ticked gifts cost. Every caller has to loop the products, check the flag and parse the string prices itself. We want the response to report the selected sale-price total directly.

Today `GainPageInfo` holds a `products` list that may be null, and each `ProductInfo` carries a public `ivCartSelected` flag plus a `salePrice` field. That price is a String, as the class comment warns. To show a running total for the ticked gifts, a caller must null-check the list, filter on the flag, parse every `salePrice` and cope with bad values. The adapter that receives this list probably repeats that work wherever it needs the total, and an unparseable price there would throw.

I want two small helpers on the data classes themselves. `ProductInfo` gets `getSalePriceValue()`, which parses `salePrice` after trimming. It returns 0 for null, blank or non-numeric text. `GainPageInfo` gets `getSelectedSalePriceTotal()`, which walks `products`, skips null entries and unselected ones, and sums the parsed prices. I keep the parsing on `ProductInfo` because the string-to-number concern belongs to the field's owner, and other per-item code can reuse it. Putting the sum on `GainPageInfo` rather than in the adapter means it works on the same list that was deserialized, and it respects the existing "check before iterating" rule in one place. These are plain methods, not fields, so Gson serialization and deserialization are unaffected and the server format stays the same. All existing fields and names are untouched, so the model and adapter code keep compiling as before.

On edge cases, a null `products` gives 0.0. An empty string or something like "abc" throws NumberFormatException inside the helper, which I catch and turn into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so those would pass through as-is. I accept that, since the server sends prices. Because `ivCartSelected` defaults to false, entries whose JSON lacks the key add nothing to the total.

For example, take products priced "12.50" (selected) and " 8 " (unselected). Currently there is no total, and each caller computes its own. With the new methods the total is 12.5. Ticking the second item makes it 20.5, because the price is trimmed before parsing. A test should pin down the null list, a blank price and mixed selection.

@@ -40,6 +40,22 @@
         @Expose
         @SerializedName("activityImages")
         public List<String> activityImages;
+
+        /**
+         * Sums the sale price of every selected product; 0 when products is null.
+         */
+        public double getSelectedSalePriceTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductInfo product : products) {
+                if (product != null && product.ivCartSelected) {
+                    total += product.getSalePriceValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class IntroduceInfo {
@@ -108,5 +124,19 @@
         @Expose
         @SerializedName("ivCartSelected")
         public boolean ivCartSelected = false;
+
+        /**
+         * Parses salePrice, returning 0 when it is null, blank or not a number.
+         */
+        public double getSalePriceValue() {
+            if (salePrice == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(salePrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
